The leaderboard list cannot react to taps. Every entry row shows a person's name, rank, marks and picture, but the adapter has no way to tell the screen hosting it which row was tapped, so nothing can open a profile or show details for an entry. Screens using the list should be able to register for taps on entry rows and be told which entry was tapped. The header row should never count as an entry. When nobody registers, the list should behave exactly as it does now.

Today the adapter inflates one layout per row, fills it in `onBindViewHolder` and never touches click handling. Neither `onCreateViewHolder` nor `LeaderBoardViewHolder` attaches a listener, and the adapter has no callback field. It also holds the caller's list by reference and shifts every entry down by one for the header. So a host screen that wants to react to a tap would have to attach listeners to item views itself and redo the position-minus-one arithmetic. Row 0 is the user's own summary in header mode and the column titles otherwise. Neither is an entry, so a host could easily get this wrong.

I want the adapter to own that mapping. It should offer a small callback type nested in the adapter, a setter for it, and report taps with both the `LeaderBoardEntity` and its index in the entries list. The index is the adapter position minus one, matching the comment already in the entry branch that row 1 shows `entries.get(0)`. Passing both saves the host from keeping a parallel lookup and keeps the header offset in one class.

I attach the click listener once in the view holder's constructor instead of on every bind. Binding a fresh anonymous listener per row would allocate on every scroll, and it would capture the bind-time position. That position goes stale when rows shift before the next bind, and the list does grow through `refresh`. Inside the handler I read `getAdapterPosition()` at click time. It returns `RecyclerView.NO_POSITION` for a row that is being removed, so I drop that case, drop position 0, and also drop an index at or past `entries.size()`. The last check covers a list that shrank before a rebind. Because `LeaderBoardViewHolder` is a non-static inner class, the handler can read the adapter's `entries` and listener directly.

One detail matters here. `View.setOnClickListener` makes the view clickable as a side effect. With nothing else done, every row, the header included, would show press feedback even when no listener is registered. So on every bind I set `itemView.setClickable(position != 0 && entryClickListener != null)`. Doing this per bind is necessary for the same reason the existing code resets typeface and picture visibility on both branches: a recycled holder moves between the header position and entry positions and keeps whatever state it last had. I put the line at the very top of `onBindViewHolder`, before the paging check and before the header branch. The early `return` in the column-title case would otherwise skip it.

Clickability is decided at bind time, so a listener registered after rows are already on screen would not make those rows clickable until they are rebound. The setter therefore calls `notifyDataSetChanged()`, the same thing `refresh` does, so visible rows pick up the new state immediately. Passing null to the setter clears the listener, and the rebind turns clickability off again. A side effect is that a full rebind can bind the last row and so can reach the paging check. That is no different from calling `refresh`, and the check stays gated by `headerMode` and `loadingMore` as before.

For example, take header mode with 5 entries. `getItemCount` gives 6 and the rows are 0 to 5. Today a tap on row 3 does nothing. With a listener registered, the tap on row 3 reports `entries.get(2)` with index 2. A tap on row 0, the user's own summary, reports nothing, and row 0 is bound as not clickable. Now take the two-argument constructor with no listener. Every row is bound with clickable false, no callback exists, and taps still do nothing, as today.

Now take a tap that lands while the list is changing. The activity appears to append to the same list and then call `refresh`, which it does after clearing `LeaderBoardAdapter.loadingMore`. Until that rebind, existing rows keep their positions, and `getAdapterPosition()` still maps them correctly because appended rows come after them. If a row is mid-removal, `NO_POSITION` is -1. It fails the guard and nothing is reported.

I considered other ways to expose taps. One is to pass the callback through the constructors. That would mean a third constructor or changing the two existing ones, and the activity already calls the six-argument one. Keeping those signatures and adding a setter leaves every existing call compiling and behaving the same. Another is to route taps through `LeaderBoardActivity` the way paging does. That would tie the feature to header mode and to one activity, while the two-argument constructor takes any `Context`. An interface works for both modes.

Nothing else in the class changes. Binding content, Glide loading, the paging threshold, `getItemCount`, `getItemId` and `refresh` all stay as they are. The class-level comment describes what the adapter does, so I extend it with a sentence about entry taps, which keeps it true. I use an anonymous `View.OnClickListener` instead of a lambda to stay within the file's existing style. `View` is already imported, so no new import is needed.

A test should pin down several things. A tap on adapter position k ≥ 1 reports `entries.get(k - 1)` and k - 1. A tap on position 0 reports nothing in both header and column-title modes. Rows are not clickable while no listener is set, and become clickable after the setter runs. A holder rebound from an entry position to position 0 ends up not clickable. Clearing the listener with null stops reports and turns clickability off on the next bind.

@@ -5,7 +5,8 @@
  * own name, rank, marks and picture, and binding the last row may ask that activity to load more.
  * The two-argument constructor leaves header mode off, so row 0 shows localized column titles and
  * no paging happens. The static loadingMore flag gates paging, and refresh redraws after the list
- * grows.
+ * grows. A listener set with setOnEntryClickListener is told about taps on entry rows; the header
+ * row never reports a tap.
  */
 package app.store;
 
@@ -46,6 +47,21 @@
     private String headerProfileUrl;
     private ApplicationLevel appLevel;
     private RequestManager imageLoader;
+    /**
+     * Told about taps on entry rows; while null, rows are bound as not clickable.
+     */
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * Receives taps on entry rows. The header row at position 0 is not an entry and never reports.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param entity     the tapped entry
+         * @param entryIndex its index in the entries list, which is the adapter position minus one
+         */
+        void onEntryClick(LeaderBoardEntity entity, int entryIndex);
+    }
 
     /**
      * Shared by every adapter instance; this class only sets it to true, so further load requests
@@ -111,6 +127,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LeaderBoardViewHolder viewHolder = ((LeaderBoardViewHolder) holder);
+
+        // Only entry rows take taps, and only while a listener is set; a recycled holder moves
+        // between the header and entry positions, so this is reset on every bind.
+        viewHolder.itemView.setClickable(position != 0 && entryClickListener != null);
 
         // The paging check runs as the last row is bound, before that row's content is filled.
         if (headerMode && isLastPosition(position) && !loadingMore) {
@@ -178,6 +198,23 @@
             rankView = (TextView) itemView.findViewById(R.id.rank_text_view);
             marksView = (TextView) itemView.findViewById(R.id.marks_text_view);
             profileImageView = (ImageView) itemView.findViewById(R.id.profile_pic);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time so rows that shifted since binding still map
+                    // to the right entry; the header row and rows being removed report nothing.
+                    int position = getAdapterPosition();
+                    if (entryClickListener == null || position == RecyclerView.NO_POSITION || position == 0) {
+                        return;
+                    }
+                    int entryIndex = position - 1;
+                    if (entryIndex >= entries.size()) {
+                        return;
+                    }
+                    entryClickListener.onEntryClick(entries.get(entryIndex), entryIndex);
+                }
+            });
         }
     }
 
@@ -189,4 +226,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or, with null, clears the listener for taps on entry rows, and redraws the rows so their
+     * clickable state matches.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 }
